The daily question button pops in and out of the dashboard in a single frame, and the space it occupies opens or collapses with it, which looks like a glitch when the answer arrives while the player is looking. It should fade in when shown and fade out briefly when hidden, giving up its space only once the fade has finished. A fading-out button must not react to clicks. Reversals, repeated requests and leaving the window must always end in the state last requested. Where nobody can see the change, or the state is settled during attachment, it should still apply immediately.

Today show is a single call that sets the visibility to VISIBLE, and hide is a single call that sets it to GONE. Both take effect on the next frame with no transition. The presenter starts its subscriptions from onAttachedToWindow, so a decision that comes from a repository or a server probably reaches the button after the dashboard is already on screen. The player then sees a button jump in or vanish, and its neighbours move at the same instant.

I put the fade in this class because the contract between presenter and view is already right. The presenter says show or hide, and how that looks is the view's business. Adding animation calls to the contract would push timing into the presenter, which has no use for it. The method signatures stay as they are, so the presenter and the click listener, which holds a reference to the button, need no change.

For the mechanism I use the view's own animate() with alpha. An animated layout change on the parent would also soften the movement of the neighbours, but it would affect every child of a container this class does not own. A fade on the button alone is contained. The layout gap still closes in one step, only now after the button has become transparent, and opens in one step before it starts to appear.

Hiding becomes a process with a duration, so I need to know that it is under way. Visibility cannot tell me, because the button has to remain VISIBLE while it fades. A fadingOut flag carries that. It is set when hide starts a fade, and cleared when the fade completes, when show reverses it, or when the state is applied at once.

Take a visible button with alpha 1 that receives hide. Under the present lines its visibility is GONE as soon as the call returns. Under the new lines it is still VISIBLE on return with fadingOut true. Halfway through the 150 ms fade the alpha is around 0.5, and at the end the visibility becomes GONE and the alpha goes back to 1. Restoring the alpha matters, since otherwise a later immediate show would give a button that occupies space but cannot be seen.

Now suppose show arrives when that fade has reached an alpha of 0.4. The present lines have no such intermediate state. The new ones cancel the fade, leave the alpha at 0.4, clear the flag and animate back up to 1, so there is no jump to zero first. Only a button that was not VISIBLE starts from alpha 0. A second show on a button already visible or fading in returns early, and so does a second hide during a fade out, so repeated answers do not restart anything.

The end action needs care. The platform does not run it when a started animation is cancelled, but an action attached to an animation that has not started yet could, on some platform versions, survive and run after the next one. I therefore let it act only if fadingOut is still true. After a reversal by show the flag is false and a leftover action does nothing, so the last request wins without relying on that platform detail.

Clicks are a behaviour I must not lose. A GONE button cannot be tapped, whereas a VISIBLE one at alpha 0.3 can, and the tap would lead to opening a question the presenter has just withdrawn. Overriding performClick to return false during the fade covers touch and accessibility clicks together, and it avoids setEnabled, which could switch the button to a disabled look halfway through. This assumes the base class leaves the click listener on the button itself and does not hand it to a child, which is probably so but should be checked.

Not every change deserves a fade. If the presenter answers synchronously inside onViewReady, the player has not seen the button in this window yet, and fading it out would flash something that should never have appeared. So fading is switched on only after onViewReady returns and switched off again on detach. I also require getWindowVisibility() to be VISIBLE, so an answer arriving while the screen is in the background is applied directly, exactly as now.

Detaching in the middle of a fade is the remaining way to get stuck. onDetachedFromWindow now cancels whatever is running and settles the state: GONE if the button was fading out, its current visibility otherwise, with alpha 1 in both cases. I do this before onViewReleased, so anything the presenter might ask for while releasing also takes the immediate path. A later reattach starts from a clean state.

There are two consequences for other code. Anything that reads the button's visibility right after hide will see VISIBLE until the fade ends. The presenter probably does not do that, but a dashboard layout that counts visible buttons would have to be checked. The button also now owns its alpha and returns it to 1, so a layout file or base class that sets another value would be overridden. I accept that, because remembering a custom alpha would add state for a case I have no sign of.

Tests should pin down the end states more than the intermediate frames. Hide on an attached button in a visible window should leave it VISIBLE at first, and GONE with alpha 1 once the animation has run. Hide followed by show should end VISIBLE with alpha 1. A click during the fade out must not reach the listener, while one after a reversal must. Detaching during a fade out should give GONE immediately, and a hide issued from within onViewReady should never pass through a fade.

@@ -2,7 +2,8 @@
  * Dashboard button for the daily question mode, acting as the passive view for its presenter. The
  * constructor builds the presenter and routes clicks to it. Attaching to and detaching from the
  * window start and stop the presenter's subscriptions. The presenter in turn calls show, hide, the
- * badge methods and openDailyQuestion.
+ * badge methods and openDailyQuestion. Changes between shown and hidden are faded while the player
+ * can see them, and applied at once otherwise.
  */
 package com.drabenex.preguntados.ui.dashboard.modes.buttons.dailyquestion.v2.presentation;
 
@@ -26,6 +27,15 @@
      * Package-visible so the click listener can reach it, and assigned once in the constructor.
      */
     DailyQuestionButtonContract.Presenter presenter;
+    private static final long FADE_DURATION_MILLIS = 150;
+    /**
+     * True from the end of the attach callback until the button leaves the window.
+     */
+    private boolean fadeEnabled;
+    /**
+     * True while the button is still visible but on its way to being hidden.
+     */
+    private boolean fadingOut;
 
     public DailyQuestionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +52,16 @@
         super.onAttachedToWindow();
         // Subscriptions begin only once the button is in a window.
         this.presenter.onViewReady();
+        // Enabled last, so a state the presenter sets during the call above applies without a fade.
+        this.fadeEnabled = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An unfinished fade jumps to its end, so a reattached button is never half transparent.
+        this.fadeEnabled = false;
+        applyAtOnce(this.fadingOut ? View.GONE : getVisibility());
         // Disposes the presenter's subscriptions, and a later reattach subscribes again through
         // onViewReady.
         this.presenter.onViewReleased();
@@ -54,13 +69,45 @@
 
     @Override
     public void show() {
-        setVisibility(View.VISIBLE);
+        if (!canFade()) {
+            applyAtOnce(View.VISIBLE);
+            return;
+        }
+        boolean visible = getVisibility() == View.VISIBLE;
+        if (visible && !this.fadingOut) {
+            return;
+        }
+        this.fadingOut = false;
+        animate().cancel();
+        // A button caught while fading out continues from its current alpha.
+        if (!visible) {
+            setAlpha(0.0f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1.0f).setDuration(FADE_DURATION_MILLIS);
     }
 
     @Override
     public void hide() {
-        // A hidden button takes no layout space.
-        setVisibility(View.GONE);
+        // A hidden button takes no layout space, but it keeps its space until the fade is over.
+        if (!canFade() || getVisibility() != View.VISIBLE) {
+            applyAtOnce(View.GONE);
+            return;
+        }
+        if (this.fadingOut) {
+            return;
+        }
+        this.fadingOut = true;
+        animate().cancel();
+        animate().alpha(0.0f).setDuration(FADE_DURATION_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show that came in the meantime has cleared the flag and wins.
+                if (fadingOut) {
+                    settle(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +130,27 @@
     @Override
     public void hideNotifications() {
         hideBadge();
+    }
+
+    @Override
+    public boolean performClick() {
+        // A button that is fading out already counts as hidden for the player.
+        return !this.fadingOut && super.performClick();
+    }
+
+    private boolean canFade() {
+        return this.fadeEnabled && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void applyAtOnce(int visibility) {
+        animate().cancel();
+        settle(visibility);
+    }
+
+    private void settle(int visibility) {
+        this.fadingOut = false;
+        setVisibility(visibility);
+        setAlpha(1.0f);
     }
 
     @Override
